The diagnostics written while the settings data loads can mislead. When the alert feed is not loaded, subscribed tags are reported as missing from it. A tag whose segment was listed on an earlier load but is gone now is not reported at all. A town that takes over another segment's tag leaves no trace. The log should tell these cases apart, with segments and subscriptions unchanged.

When `dataLayer.alertFeed` is null, `loadSettings` substitutes an empty `AlertFeed()`, and nothing afterwards remembers that the substitution happened. The check for leftover tags then filters `subscribedTags` against `_segmentStates` and logs the rest at error level as "not found in alerts feed". With no feed loaded, that message blames subscriptions that may be perfectly valid. Suppose the subscribed tags are "weather" and "traffic", no feed is loaded, no town uses either tag and the map is still empty. The present code logs both as an error. With the new code the same input gives a warning that the feed is not loaded and the tags cannot be checked.

The check also has the opposite fault. `_segmentStates` is only written to here, never cleared, and both settings screens call `loadSettings` again, so the map can hold entries from an earlier pass. If "traffic" was in the feed on the first load and is absent on the second, `containsKey("traffic")` is still true and the leftover subscription goes unreported. I therefore collect the tags built by the current pass in a local set, `builtTags`, and compare against that. On the second load "traffic" is then not in the set and appears in the error. Clearing the map first would also correct the check, but it would change which segments the screens can look up and toggle, and that is more than a logging change should do.

The same set exposes collisions. A town segment is stored under its tag with a plain assignment, so a later town silently replaces whatever the pass had already stored there. Towns without a link all end up on the empty tag, so two of them leave one entry. Because `add` returns false for a tag that is already present, that result is enough to log a warning with the town's description and the shared tag. Testing `_segmentStates.containsKey` instead would raise a false warning for every town on each reload. I leave the overwrite itself alone, because choosing distinct keys would affect the tags that get subscribed.

I read the feed into `loadedFeed` once, so the published value and the diagnostic rest on the same read. The error text now mentions selected towns as well, since town tags always counted in this check. Anyone filtering logs on the old wording should know that it gets longer. When no subscribed tag is left over, a missing feed stays unlogged, as it does today.

A test should capture the log and cover four cases: leftover tags without a feed give the warning and no error, a tag dropped between two loads gives the error on the second, two towns without links give one collision warning, and reloading an unchanged selection of distinct towns gives none. It should also confirm that the contents of the map match what the present code produces.

@@ -90,12 +90,17 @@
         viewModelScope.launch {
             // Get all information we need from LocalAlerts and alerts feed
             val subscribedTags = LocalAlerts.getTags()
+            val loadedFeed = dataLayer.alertFeed
             // Falls back to an empty AlertFeed when none is loaded, so the code below still has a
             // feed to publish.
-            val alertFeedData = dataLayer.alertFeed ?: AlertFeed()
+            val alertFeedData = loadedFeed ?: AlertFeed()
+            // Tags built by this pass, used for the diagnostics below. _segmentStates also keeps
+            // entries from earlier passes, so it cannot tell which tags are current.
+            val builtTags = mutableSetOf<String>()
 
             // Create segment states
             alertFeedData.callout?.segments?.forEach { segment ->
+                builtTags.add(segment.segment)
                 _segmentStates[segment.segment] = SegmentState(
                     segment = segment,
                     isEnabled = subscribedTags.contains(segment.segment)
@@ -120,14 +125,31 @@
                     segment = townSegment,
                     isEnabled = subscribedTags.contains(townSegment.segment)
                 )
-            }
-
-            // Log any subscribed tags not found in the alert feed
-            val missingTags = subscribedTags.filter { tag -> !_segmentStates.containsKey(tag) }
+                // Towns without a link share the empty tag, and a town's link can also match a
+                // callout tag. The later segment wins, so log which town took the tag over.
+                if (!builtTags.add(townSegment.segment)) {
+                    Log.w(
+                        TAG,
+                        "Town ${townSegment.description} replaced another segment with tag " +
+                            "'${townSegment.segment}'"
+                    )
+                }
+            }
+
+            // Log any subscribed tags that this pass built no segment for
+            val missingTags = subscribedTags.filter { tag -> tag !in builtTags }
             // Tags left over from segments that are no longer listed are only logged; they stay
             // subscribed.
             if (missingTags.isNotEmpty()) {
-                Log.e(TAG, "Subscribed tags not found in alerts feed: $missingTags")
+                if (loadedFeed == null) {
+                    // Callout tags cannot be matched without a feed, so these may still be valid.
+                    Log.w(TAG, "Alert feed not loaded, cannot check subscribed tags: $missingTags")
+                } else {
+                    Log.e(
+                        TAG,
+                        "Subscribed tags not found in alerts feed or selected towns: $missingTags"
+                    )
+                }
             }
 
             // Update data
